When an image entry is passed through a Parcel, it forgets things that still hold on the other side: its small thumbnail comes back null, its shared mark comes back 0, and an original that was already on the device is no longer attached. The browsing screen then has to treat that picture as if its original had never been obtained. Please let these three survive the trip. An original whose file has disappeared in the meantime should still come back as absent. The failed, loading and show-origin flags should keep resetting to false, and all other values should arrive as they do now.

The writing method puts fifteen values into the Parcel and ends with fid_org, and the Parcel constructor reads the same sequence and ends there too. Six fields are left out: thumb_small, is_shared, originFile and the three boolean flags. The comments say so openly, so this is no slip in the ordering. It does lump together two different things, though. The flags describe what a view is doing at the moment, while the other three describe the picture, and those facts do not stop being true because the entry was handed over.

The loss that matters most is originFile. ImgBrowserFragment tests `!item.isLoading && item.originFile == null`, and elsewhere hands originFile to Glide when it is not null. An entry rebuilt from a Parcel always satisfies the null half of that first test, even when the file is sitting on disk, so the app probably fetches or offers the original again for nothing. The small thumbnail and the shared mark are quieter losses, but a reader of the rebuilt entry cannot tell a lost value from one that was never set.

Take an entry with thumb_small "small.jpg", is_shared 1 and originFile pointing at "/cache/a.jpg", which exists. Today the rebuilt entry has null, 0 and null for those three. With the three values appended to the sequence, it has "small.jpg", 1 and a File for "/cache/a.jpg". If that file is deleted between writing and reading, the first two still arrive and originFile is null, which is what every reader gets today.

That last case is why I check the path on the way in. A File is only a name, and a downloaded original probably lives somewhere that can be cleaned. If I restored the reference blindly, the fragment would see a non-null originFile and ask Glide to load something that is gone, which is worse than the present behaviour. Testing with isFile also turns down a directory that happens to have that name. The cost is one file lookup per entry that carries a path; entries without an original write a null string and skip the lookup.

For the transport I write the path as a string rather than using writeSerializable, although File would allow it. A nullable string matches how nearly everything else in this sequence travels, and it leaves the existence check in one obvious place. I use getPath and not getAbsolutePath, so the rebuilt File equals the one that was set. I considered restoring showOrigin along with the file, but it belongs with isFailed and isLoading as view state, and a loading flag restored as true with no load behind it would be plainly wrong. Keeping all three flags out is the simpler rule. It remains to be checked that the fragment is happy with an entry that has an original while showOrigin is false; its direct test on originFile suggests that it is.

The new values go after fid_org, so the existing fifteen keep their positions and types. The order has to match on both sides: thumb_small, then is_shared as an int, then the path. A Parcel is a means of transport and not a storage format, so a longer sequence should harm nobody, but it is worth confirming that nothing in the app keeps the raw bytes across an upgrade.

Several comments become false and have to move with the code. The class header and the two method comments count fifteen fields, the constructor comment speaks of six unwritten ones, and the field comments say that is_shared and originFile are never parceled. The remark that error is the only int in the sequence also stops being true once is_shared travels, although its warning about the sixth position still holds.

A test should write an entry with every field set to a distinct value, rewind the Parcel, rebuild through CREATOR and compare them all, so that a swapped pair shows up. It should use a real temporary file for the original, then repeat with that file deleted before reading and expect null. An entry with nothing set should come back with null, 0 and null, and one with all three flags true should come back with them false. Writing two entries back to back into one Parcel would also prove that the reads consume exactly what the writes produce.

@@ -1,9 +1,9 @@
 /*
  * Holds one image entry for browsing: identity and thumbnail strings, size and add time, plus
- * display state kept only in memory. writeToParcel and the Parcel constructor handle the same 15
- * fields in the same order. thumb_small, is_shared, originFile and the three boolean flags are not
- * written, so an instance rebuilt from a Parcel has them null, 0 or false. The rest of the class
- * is getter/setter pairs with no checks.
+ * display state kept only in memory. writeToParcel and the Parcel constructor handle the same 18
+ * fields in the same order. originFile travels as its path and comes back null when no file is
+ * there any more. The three boolean flags are not written, so an instance rebuilt from a Parcel
+ * has them false. The rest of the class is getter/setter pairs with no checks.
  */
 package com.soltetec.diskpanda.model;
 
@@ -31,13 +31,14 @@
     private String thumb_small;
 
     /**
-     * Not parceled, like thumb_small above; it reads 0 after unparceling.
+     * Parceled after thumb_small above, as an int.
      */
     private int is_shared;
 
     /**
-     * A java.io.File reference kept only in memory; it is never written to the Parcel and reads
-     * back null.
+     * The original image on this device, or null if there is none. Only its path is written to the
+     * Parcel; it reads back null if the file has been removed in the meantime, so that the
+     * original counts as absent again.
      */
     private File originFile;
 
@@ -223,7 +224,7 @@
     }
 
     /**
-     * Writes 15 fields, strings possibly null. Each must be read back by the Parcel constructor
+     * Writes 18 fields, strings possibly null. Each must be read back by the Parcel constructor
      * with the same type in the same position, or every later field is misread.
      */
     @Override
@@ -233,8 +234,8 @@
         dest.writeString(this.fid);
         dest.writeString(this.file_name);
         dest.writeString(this.download_url);
-        // error is the only int in the sequence, sixth in order; its reader must stay readInt at
-        // that position.
+        // error is sixth in order and one of two ints in the sequence, is_shared being the other;
+        // its reader must stay readInt at that position.
         dest.writeInt(this.error);
         dest.writeString(this.hash);
         dest.writeString(this.thumb);
@@ -247,13 +248,18 @@
         dest.writeString(this.uid);
         dest.writeString(this.from_uid);
         dest.writeString(this.fid_org);
+        dest.writeString(this.thumb_small);
+        dest.writeInt(this.is_shared);
+        // Only the path travels; the reader checks that the file still exists.
+        dest.writeString(this.originFile == null ? null : this.originFile.getPath());
     }
 
     public ImgBrowser() {
     }
 
     /**
-     * Reads the 15 values in writing order; the six unwritten fields keep their defaults.
+     * Reads the 18 values in writing order; the three unwritten flags keep their defaults, and
+     * originFile stays null unless its path still leads to a file.
      */
     protected ImgBrowser(Parcel in) {
         this.oss_fid = in.readString();
@@ -271,6 +277,15 @@
         this.uid = in.readString();
         this.from_uid = in.readString();
         this.fid_org = in.readString();
+        this.thumb_small = in.readString();
+        this.is_shared = in.readInt();
+        String originPath = in.readString();
+        if (originPath != null) {
+            File file = new File(originPath);
+            if (file.isFile()) {
+                this.originFile = file;
+            }
+        }
     }
 
     /**
